In the teacher comment list, every row shows the teacher's whole comment, whatever its length. One long comment can fill the screen and push the other students' rows out of view, which makes the list hard to skim. Long comments should appear shortened, with a visible 展开 cue. Tapping the text should open the full comment, with a 收起 cue to close it again. A comment the reader has opened should stay open while they scroll, and no other row should open with it. Short comments should look and respond to taps exactly as they do now.

When a row is bound, the comment text goes straight from the Comment into tv_content through setText, with no regard for its length. The name, date and course beside it are short by nature, but the comment is free text a teacher types. It is the one part of the row whose height has no natural bound. Unless the layout limits it, a single long comment decides how much of the list fits on screen.

The remedy is to show only the start of a long comment and let the reader open it. The adapter is the right place for this, because it already decides what each widget in the row displays. The activity builds the adapter from a context, a list and a handler, and uses its getCount for the empty-list tip. None of that has to change, since folding alters how a row is drawn and not which rows exist.

The obvious alternative is to call setMaxLines with an ellipsis on tv_content. I decide against it because a TextView only knows whether it has truncated its text after it has been laid out. At bind time I could not tell which comments need a cue or should accept taps. Every comment, even a three-word one, would then have to be tappable with nothing to show for it. Cutting by character count is cruder, but it is known at bind time and gives the same result on every device.

I use two numbers rather than one. A comment is folded only when it is longer than 100 characters, and a folded comment keeps its first 80. With a single limit, a comment one character over would lose that character and gain a longer label in its place. With the gap, folding always hides at least 21 characters, so the tap is worth making.

Take a comment of 250 characters. Today tv_content receives all 250. With the change it first receives the leading 80, then an ellipsis and a space, then 展开, which is 84 characters in all. After a tap it holds the full 250 followed by two spaces and 收起, and another tap returns it to the short form. A comment of exactly 100 characters is not over the limit, so it reaches setText unaltered, as it does now.

Which comments are open has to be remembered outside the row. Rows are recycled: a view that showed an opened comment is soon bound to another student's. If the state lived only in the widget, the new comment would inherit it and the old one would lose it on scrolling away. So the adapter keeps a set of opened comments, and every bind of a long comment consults it.

I key that set by object identity rather than by position or by equals. A position points at a different comment as soon as the list gains or loses an earlier entry. Equality depends on how Comment defines it, and two students given the same stock phrase should not open together under any definition. Identity has a cost: if a refresh fills the list with newly created objects, the comments in it start folded again, which seems reasonable for fresh data. The set also holds on to a comment that was opened and later dropped from the list, but it grows only through taps and goes away with the adapter.

For the tap itself, I let the row holder be the click listener and set it once, when the row is inflated. The holder then needs to know which comment it currently shows, so each bind records that before the text is filled in. This avoids allocating a listener on every bind. It also rules out a recycled row acting on the comment it displayed earlier, because the listener always reads the current one.

Setting a click listener makes a view clickable, and a clickable child takes touches that would otherwise reach the list row. That would be an unwelcome side effect on short comments, so each bind sets the clickable flag explicitly: true for a foldable comment, false for the rest. On long comments, a tap or long press on the text does now belong to the text and no longer reaches the row. If the activity handles row clicks, which still has to be checked, the rest of such a row continues to pass them on.

After a tap I refill only that row's text and do not call notifyDataSetChanged. A full notification would rebind every visible row and request each head image again, for a change that affects one TextView. Changing the text makes the view ask for a new layout, and that is enough for the row to take its new height.

Two details of the text need care. A null comment is accepted by setText today and shows as empty, so the length check has to allow for null and pass it through as before. The cut at 80 characters could also land in the middle of an emoji, which occupies two chars in a Java string. If the last kept char is the first half of such a pair, I stop one earlier, so the reader never sees a broken symbol before the ellipsis.

The label is coloured so that it reads as something to tap and not as the teacher's own words. A span on the label alone does this without another widget, so student_comment_item keeps its present set of views. One thing to confirm is that the layout puts no line limit of its own on tv_content, since a tight one could hide the label at the end of the text. A comment made mostly of line breaks but under the limit still takes its full height, and I accept that as rare.

Tests should pin the boundary first: 100 characters shown whole and not clickable, 101 folded to 80 plus the label. Next comes recycling: open a 250-character comment, bind the same view to a short one, and expect plain text and no clickable flag; then bind it back and expect the full text again. Two distinct Comment objects with identical text should open independently. A null comment should still give an empty view, and an emoji straddling the cut should be left out whole.

@@ -4,12 +4,17 @@
  * hours and the head image. Rows follow the holder pattern: the first bind of a row inflates the
  * layout and caches its seven widgets in the tag, and later binds of a recycled row read them
  * back. The head image is requested through ServiceLoader with the application-wide display
- * options from XswApplication.
+ * options from XswApplication. A long comment is first shown folded, and a tap on its text unfolds
+ * it or folds it again; the adapter remembers which comments are unfolded, so the state survives
+ * row recycling.
  */
 package com.briletix.student.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,25 @@
 import com.briletix.student.bean.Comment;
 import com.briletix.student.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherCommentAdapter extends BaseAdapter {
+
+    // Only comments longer than this are folded.
+    private static final int FOLD_THRESHOLD = 100;
+    // Number of characters a folded comment keeps.
+    private static final int FOLDED_LENGTH = 80;
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+    private static final int LABEL_COLOR = 0xFF3399CC;
+
+    // Comments the reader has unfolded, told apart by identity, so that two comments with the same
+    // text unfold separately.
+    private final Set<Comment> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     private LayoutInflater listContainer;  //视图容器
     float down_x = 0;
@@ -79,6 +100,8 @@
             listItemView.tv_content = (TextView) view.findViewById(R.id.tv_content);
             listItemView.tv_hours = (TextView) view.findViewById(R.id.tv_hours);
             listItemView.iv_score = (Stars) view.findViewById(R.id.iv_score);
+            // The holder looks up its current comment on each tap, so one listener per row is enough.
+            listItemView.tv_content.setOnClickListener(listItemView);
             //设置控件集到convertView
             view.setTag(listItemView);
         } else {
@@ -86,7 +109,8 @@
         }
         //设置文字和图片
         listItemView.tv_studentname.setText(comment.getStudent_name());
-        listItemView.tv_content.setText(comment.getComment_teacher());
+        listItemView.comment = comment;
+        showContent(listItemView);
         listItemView.tv_date.setText(ALLUtil.getYMD(comment.getTimestamp()));
         listItemView.tv_course.setText(comment.getGrade() + comment.getCourse());
         // Scores above 1 are passed as given, and 1 or less, including 0, is raised to 1.0, so
@@ -107,7 +131,45 @@
         return view;
     }
 
-    class ListItemView {
+    /**
+     * Fills in the comment text of a row, folded or whole, for the comment the row now holds.
+     */
+    private void showContent(ListItemView listItemView) {
+        CharSequence content = listItemView.comment.getComment_teacher();
+        boolean foldable = content != null && content.length() > FOLD_THRESHOLD;
+        // Set on every bind: the text of a short comment must leave taps to the row.
+        listItemView.tv_content.setClickable(foldable);
+        if (!foldable) {
+            listItemView.tv_content.setText(content);
+        } else if (unfoldedComments.contains(listItemView.comment)) {
+            listItemView.tv_content.setText(withLabel(content, "  ", LABEL_FOLD));
+        } else {
+            listItemView.tv_content.setText(withLabel(foldedPart(content), "… ", LABEL_UNFOLD));
+        }
+    }
+
+    private CharSequence foldedPart(CharSequence content) {
+        int end = FOLDED_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end);
+    }
+
+    private CharSequence withLabel(CharSequence content, String gap, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        text.append(gap);
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    class ListItemView implements View.OnClickListener {
+        // The comment this row shows at present, replaced on every bind.
+        public Comment comment;
         public RoundImageView roundImageView;
         public TextView tv_studentname;
         public TextView tv_date;
@@ -115,6 +177,15 @@
         public TextView tv_content;
         public Stars iv_score;
         public TextView tv_hours;
+
+        @Override
+        public void onClick(View v) {
+            if (!unfoldedComments.remove(comment)) {
+                unfoldedComments.add(comment);
+            }
+            // Only this row's text changes, so the other rows are not bound again.
+            showContent(this);
+        }
     }
 
 }
